The online-test confirmation dialog only reports one outcome: the right button's confirm. When the user taps the left button, presses back or taps outside, the dialog just closes and the calling screen never finds out. A screen that wants to react to a refusal, such as resetting a selection or going back, has no way to do it. The dialog should let a caller optionally register for the "declined" outcome and be told once for every way of closing without confirming. Callers that only listen for the confirm button must behave exactly as they do now.

Right now the dialog wires its two buttons in `onViewCreated`. The right button calls `onClick.onClickForRight()` when a `SureIDOnClick` is set and then calls `dismiss()`. The left button calls `dismiss()` and nothing else. Just above the listeners, `setCancelable(true)` is called, and the comment there says plainly that back presses and outside taps close the dialog without calling the callback. So a caller hears about the confirm path and nothing else. Everything that amounts to "no" is silent.

The cause is simply that the dialog has only one listener type and one field for it. The `SureIDOnClick` interface has a single method named for the right button. The header comment describes the left button as something that only closes. This is a gap in what the dialog does, not a bug in how it does it.

I want a second, optional listener for the decline outcome, kept separate from `SureIDOnClick`. I could add a second method to `SureIDOnClick`, but that would break every existing anonymous implementation. Callers create exactly such anonymous classes through `setOnClick(new onLineTestsDialog.SureIDOnClick() { ... })`, and they would stop compiling. A default method on the interface would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on in a fragment this simple. So I add a separate interface, `CancelOnClick`, with one method `onClickForLeft()`. It follows the existing naming pattern and has its own setter, `setOnCancelClick`, next to `setOnClick`. Callers that never call the new setter see no difference.

The interesting part is covering back presses and outside taps, not just the left button. Because `setCancelable(true)` is in effect, the framework cancels the dialog on those gestures, and that reaches the fragment through `DialogFragment.onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first so the normal cancel handling still runs, and then report the decline. This needs `android.content.DialogInterface`, which the file does not import yet, so the import goes in alphabetically before `android.os.Bundle`.

I also need to make sure the callback never fires twice for one close. The left button ends with `dismiss()`, and dismissing the dialog does not trigger its cancel path. Only `cancel()` does, which is what back and outside taps use. So the left button must call the decline callback itself and then dismiss. A tap on the left button then gives exactly one notification, from the click listener. A back press gives exactly one, from `onCancel`. The right button also ends in `dismiss()`, so it never reaches `onCancel` and never reports a decline. Confirm and decline stay mutually exclusive.

Both places run the same null check and call, so I put them in one small private helper, `notifyCancel()`, placed next to the `onCancel` override. The left listener and `onCancel` both call it. This keeps the null guard in one spot, the same guard style as `if (onClick !=null)` in the right listener. As with the right button, the left callback runs before `dismiss()`, while the fragment is still attached. A caller that touches `getActivity()` or the fragment manager from inside the callback therefore sees the same state as in the confirm path.

Recreation behaves like the existing callback. The field comment on `onClick` already says it is a plain field that is not stored in the arguments, so a recreated instance has no callback. The new `cancelOnClick` field is the same kind of field with the same limitation, and I document it the same way instead of inventing a persistence scheme. A lambda or anonymous class holding a reference to the calling fragment cannot go into a Bundle anyway. After recreation, the left button, back and outside taps only close the dialog, just as they all do today.

Comments that the change would make false have to be corrected. The header says "the left one closes". It should now say that the left one first calls an optional `CancelOnClick` callback and then closes, and that back presses and outside taps also reach that callback. The inline comment before `setCancelable(true)` says those gestures close the dialog "without calling the callback". That stays true only for `SureIDOnClick`, so I reword it to say they skip `SureIDOnClick` and go through `onCancel` to `CancelOnClick`. I leave the text-binding code, the factories and the argument keys alone. Nothing about the stored arguments changes.

Here is a concrete case. `ThreePostsFragment` builds the dialog with `newInstance("", "此入口(在线考试)适用于：", "非高危行业主要负责人、安全生产管理人员", "其他从业人员、特种作业人员进行在线考试")` and sets only a `SureIDOnClick`. Today a tap on the left button runs `dismiss()` and the fragment's callback is not called. With the change and no cancel listener registered, the left listener checks `cancelOnClick`, finds it null and runs `dismiss()`. The outcome is identical. A back press calls `onCancel`, which calls super and then finds no listener, so again nothing new happens. `HumanSocietyFragment` shows the dialog with `add(..., "sureonlie").commitAllowingStateLoss()` and also only calls `setOnClick`, so it is unaffected as well.

Now suppose a caller also calls `setOnCancelClick` with a listener that counts calls. Tapping the left button gives one call to `onClickForLeft()` and zero calls to `onClickForRight()`, and the dialog is dismissed. Tapping outside gives one call to `onClickForLeft()` through `onCancel`. Tapping the right button gives one call to `onClickForRight()` and zero to `onClickForLeft()`, because `dismiss()` does not cancel.

A test should pin down exactly those counts. Left tap, back press and outside tap should each produce one decline notification and no confirm. A right tap should produce one confirm and no decline. When neither listener is set, every path should close the dialog without throwing. It is also worth checking that a recreated dialog, which has lost its listeners, still closes cleanly on every path. That is the documented limitation, and it should fail quietly rather than crash.

@@ -1,11 +1,14 @@
 /*
- * Shows up to three lines of text with two buttons: the left one closes, and the right one first
- * calls an optional SureIDOnClick callback and then closes. The two factories put the strings into
- * arguments; onViewCreated reads them, binds the views and wires the buttons. The two-argument
+ * Shows up to three lines of text with two buttons: the left one first calls an optional
+ * CancelOnClick callback and then closes, and the right one first calls an optional SureIDOnClick
+ * callback and then closes. Back presses and outside taps also reach CancelOnClick, so a caller
+ * hears once about every way of closing without confirming. The two factories put the strings
+ * into arguments; onViewCreated reads them, binds the views and wires the buttons. The two-argument
  * factory leaves content2 and content3 out, so both read back as null.
  */
 package com.talrodor.anquantaida.dialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
      * callback and the right button only dismisses.
      */
     private SureIDOnClick onClick;
+    /**
+     * Plain field set via setOnCancelClick and, like onClick, not stored in arguments, so a
+     * recreated instance has no decline callback and the left button, back and outside taps only
+     * dismiss.
+     */
+    private CancelOnClick cancelOnClick;
     private TextView tv_one,tv_two,tv_three;
 
     /**
@@ -35,6 +44,18 @@
 
     public void setOnClick(SureIDOnClick onClick){
         this.onClick=onClick;
+    }
+
+    /**
+     * Single callback fired when the dialog closes without confirming: by the left button before
+     * dismissal, or by a back press or outside tap. Fired at most once per close.
+     */
+    public interface CancelOnClick{
+        void onClickForLeft();
+    }
+
+    public void setOnCancelClick(CancelOnClick cancelOnClick){
+        this.cancelOnClick=cancelOnClick;
     }
 
     @Override
@@ -72,12 +93,16 @@
             tv_three.setText(content3);
         }
 
-        // Back presses and outside taps close this dialog without calling the callback.
+        // Back presses and outside taps close this dialog without calling SureIDOnClick; they go
+        // through onCancel, which reports them to CancelOnClick.
         setCancelable(true);
 
         view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the right button, the callback runs before dismiss. dismiss() does not go
+                // through onCancel, so the decline is reported only once.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -93,6 +118,22 @@
         });
 
 
+    }
+
+    /**
+     * Called when the dialog is cancelled by a back press or an outside tap. Reported as a decline
+     * so callers hear about every way of closing without confirming.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel(){
+        if (cancelOnClick !=null){
+            cancelOnClick.onClickForLeft();
+        }
     }
 
     public static onLineTestsDialog newInstance(String id, String content,String content2,String content3) {
